The thank-you dialog covers the whole screen, but the only way to dismiss it is to release on its close button, which is a small target on a phone. Players who tap the dimmed area around the panel get no response. Let a tap that both starts and ends outside the panel dismiss the dialog, with the same result as the close button. A touch that begins on the panel, or passes over it, must not count as an outside tap. Nor should a tap that begins within the first moments after the dialog appears, so nobody loses it by accident.

Today touch has one target. While a press or move is reported it compares the position with the close button's rectangle and keeps sobreClose up to date. On release it acts only if sobreClose is set, clearing MRenderer.temDialogBanner and temHouseAd and setting mostroubannerfinal. Everything else on screen is inert, although blit stretches its backdrop over the full framebuffer, so the area around the panel looks like part of the dialog. The button is 14 by 12 units before scaling, which is not much for a thumb.

The panel's bounds are already held in fields: destX and destW across, destY down to destY2 plus destH2. A point is outside when it falls strictly beyond any of those four edges. The close button lies inside them, and its own test is inclusive, so strict comparisons here keep a touch exactly on the shared right edge with the button. The shadow sticks out past the panel by sombraoffset, and I count that strip as outside, since it is decoration rather than something to press.

The simplest version would look at the position on release and close if it is outside. I don't want that. Someone who presses the close button, changes their mind and slides off the panel is cancelling, and closing at that point would do the opposite of what they asked. It would also rely on the coordinates passed with the release, which the present release branch never reads. Deciding from press and move events, as sobreClose already does, avoids both problems.

So the gesture needs a little memory. The arguments pt and tirar are treated alike by the existing condition, so I can't safely tell a fresh press from a move by looking at them. Instead I note whether a touch is already in progress: the first event after a release decides whether the gesture may count as an outside tap, and any later event on the panel withdraws that for good. Going back outside does not restore it. Sliding onto the close button still sets sobreClose, so releasing there closes the dialog as it does now.

The other risk is timing. The dialog can appear while the player is still tapping at whatever came before, and a much larger dismiss area makes an accidental close far more likely. I therefore record when blit first draws the dialog and ignore outside gestures whose first event comes less than 400 ms later. The close button gets no such delay, because hitting it is deliberate. I measure with System.nanoTime rather than the wall clock, so a change of system time can't stretch or skip the wait. A finger held perfectly still since before the dialog appeared, with no event reported until the wait is over, could still count; that seems rare enough to accept.

MRenderer keeps a single DialogBanner, draws it only while temDialogBanner is set and forwards touches to it, so the constructor and the signatures of touch and blit stay as they are. Because the object can be shown again, closing also forgets the first-draw time, and the next showing starts a new wait. If some other code clears temDialogBanner directly, the old time would remain; that still has to be checked, though the worst result is a missing wait.

Take a panel covering x from 200 to 600 and y from 100 to 260, with the dialog up for two seconds. A press at (50, 50) followed by a release does nothing under the present lines, since sobreClose stays false; under the new ones it clears both flags and sets mostroubannerfinal. A press at (50, 50), a move to (300, 150), a move back and a release leaves the dialog open in both cases.

Tests should pin down those two gestures, a press on the close button dragged outside and released, which must keep the dialog open, and an outside tap begun 100 ms after the first draw, which must be ignored. One more should show that a release over the close button works during that wait. I add no sound for outside taps, because pressMini belongs to the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal "THANK YOU FOR PLAYING!" panel centered on screen, with a close button. The
  * constructor computes the whole layout once from the framebuffer size. touch tracks whether the
- * close button is under a press or move, and on release over it clears MRenderer.temDialogBanner
- * and temHouseAd and sets mostroubannerfinal. blit draws a full-screen backdrop, a shadow, the two
- * panel parts, the close button and the text.
+ * close button is under a press or move, and whether the whole gesture stayed outside the panel. On
+ * release over the button, or after such an outside tap, it clears MRenderer.temDialogBanner and
+ * temHouseAd and sets mostroubannerfinal. Outside taps are ignored for a short time after the
+ * dialog is first drawn. blit draws a full-screen backdrop, a shadow, the two panel parts, the
+ * close button and the text.
  */
 package com.cysalia.marcelo.lostminer.menus.ads.adaux;
 
@@ -21,7 +23,16 @@
 
 public class DialogBanner {
 	
+	// Time after the first draw during which a tap outside the panel does not close the dialog.
+	private static final long ESPERA_FORA_MS=400;
+	
 	private boolean sobreClose=false;
+	// True from the first press or move of a gesture until its release.
+	private boolean tocando=false;
+	// True while the current gesture has stayed outside the panel since it began.
+	private boolean toqueFora=false;
+	private boolean exibido=false;
+	private long exibidoEm;
 	private String text="THANK YOU FOR PLAYING!";
 	private AGLFont glfont=MRenderer.glFont2;
 	private Texture guis;
@@ -66,8 +77,25 @@
 	}
 	
 	
+	private boolean foraPainel(float x, float y){
+		return x<destX||x>destX+destW||y<destY||y>destY2+destH2;
+	}
+	
+	private boolean podeFecharFora(){
+		return exibido&&(System.nanoTime()-exibidoEm)/1000000L>=ESPERA_FORA_MS;
+	}
+	
 	public void touch(boolean pt, boolean tirar, float x,float y){
 		if(tirar||pt==true){
+			// The first event decides if this can be an outside tap; touching the panel cancels it.
+			boolean fora=foraPainel(x,y);
+			if(!tocando){
+				tocando=true;
+				toqueFora=fora&&podeFecharFora();
+			}else if(!fora){
+				toqueFora=false;
+			}
+			
 			if(x>=Xini_Close&&x<=Xini_Close+destWClose){
 				if(y>=Yini_Close&&y<=Yini_Close+destHClose){
 					// Plays the press sound only when the touch enters the button, and the release
@@ -85,15 +113,24 @@
 				sobreClose=false;
 			}		
 		}else{
-			if(sobreClose){
+			tocando=false;
+			if(sobreClose||toqueFora){
 				MRenderer.temDialogBanner=false;
 				MRenderer.temHouseAd=false;
 				sobreClose=false;
+				toqueFora=false;
+				exibido=false;
 				MRenderer.mostroubannerfinal=true;
 			}
 		}
 	}
 	public void blit(FrameBuffer fb){	
+		
+		// Marks when this showing of the dialog began, for the outside tap delay.
+		if(!exibido){
+			exibido=true;
+			exibidoEm=System.nanoTime();
+		}
 		
 		// Stretches an 8x8 patch over the whole screen as the backdrop behind the dialog.
 		fb.blit(guis, 132, 42, 0, 0, 8, 8, fb.getWidth(), fb.getHeight(), 4, false);
